The spawn-protection test's cleanup promises that later tests find the area as before, but it does not keep that promise. It builds its stone hall and then, in the finally block, turns every floor and roof position into air. Any block that stood there before is gone, whether ground, terrain or something an earlier test placed, and a hole is left under the spot. The cleanup should put back exactly what the hall replaced, so that tests sharing the server stay independent of whether this one ran first.

The test builds a closed, dark hall far from the game-test areas so it can watch the natural spawner with and without the lux effect. `hall(BlockState)` loops over `BlockPos.m_121976_(-16, -1, -16, 16, -1, 16)`. For each offset it writes the given state at `centre.m_121955_(pos)`, the floor one block below centre, and at `m_6630_(3)` of that, the roof two blocks above centre. The test calls it once with `Blocks.f_50069_.m_49966_()` to build the hall. The finally block calls it again with `Blocks.f_50016_.m_49966_()`, which is air, to "reset" it.

That reset assumes both layers were air before the test started. Nothing in the test checks this, and it is unlikely to be true for the floor. `centre` is derived from `GameTestServer.area()` with a y offset of zero, so the floor layer sits one block below the level the test areas work at, which is probably solid ground. Take a floor position that held a grass or dirt block. Today it becomes stone during the test and air afterwards, so a 33 by 33 pit is left under the hall's spot. A roof position that was air goes to stone and back to air, which is correct, but only by luck. The header comment says later tests find the area as before, and the code does not deliver that.

The direct fix is to remember what each position held before the hall goes up, then write those states back during cleanup. I considered other shapes that the code itself suggests. One is to keep `hall(BlockState)` and pass a different block to the second call. No single state is right for every position, because the floor and roof layers almost certainly differ from each other and may differ across their own extent. Another is to probe the area first and skip the test when it is not empty. That would weaken the test without making the cleanup honest. A snapshot that covers exactly the positions the hall writes is the smallest change that makes the comment true.

I give the test a `Map<BlockPos, BlockState>` field holding the replaced states. I use a `LinkedHashMap` so that the restore writes blocks in the same order the build wrote them. That is not needed for correctness, but it keeps the block updates deterministic from run to run. The builder becomes `hall()` with no argument, since it only ever builds stone now. It reads each position's current state with `level.m_8055_` before overwriting it, and uses `putIfAbsent` so a second build in the same run cannot record stone as the "original". A separate `restore()` writes every saved state back with `level::m_46597_` and clears the map. The map is a per-instance field and JUnit creates a fresh instance for each test method, so nothing leaks between runs.

The keys must be immutable. `BlockPos.m_121976_` hands out one mutable position that it keeps updating, so storing it as a key would corrupt the map. The keys I store are instead the results of `centre.m_121955_(pos)` and `m_6630_(3)` on that result. The first is called on an immutable `centre` and the second on the immutable floor position that comes from it, so both produce new immutable positions. The floor and roof offsets never collide, because they differ by three in y, so all 2 × 33 × 33 = 2178 positions get their own entry.

The call sites change to match. The first call becomes `hall()` and the finally block calls `restore()` instead of building the hall out of air. The closing comment about one tick letting "the reset hall" take effect now talks about the restored blocks, and the file header's description of the cleanup says it puts back what the hall replaced. The spawn logic, the tick counts and both assertions stay exactly as they are. This is purely about leaving the world as it was found.

One edge case stays. `m_46597_` restores block states, not block-entity data. If a container or sign stood in one of these layers, its shape would come back but its contents would not. The hall lies 60 blocks off the test areas on the negative z side, so that space probably holds only plain terrain, and restoring states is enough there. Storing block-entity data as well would be far more machinery than the test warrants.

A second edge case concerns order and neighbours. Restoring a gravity block such as sand onto a floor position whose block below is untouched is safe. The layer underneath was never changed, so the same support exists as before the test. Restoring the roof layer, which is mostly air, simply clears the stone. Because the removals of the player and zombies happen before `restore()`, no entity is standing inside a block while it is being written.

What this pins down is that after the finally block, every position in the two layers holds the state it had before the test. For a floor position that held dirt, the present lines end with air and the new lines end with dirt. For a roof position that held air, both end with air. The single server tick that closes the finally block still lets these updates settle before the next test starts.

@@ -2,14 +2,16 @@
  * Checks that the lux aura effect keeps zombies from spawning near a player in the dark. It builds
  * a closed hall far from the test areas and puts a player in it. The effect is renewed on that
  * player for three spawner tries, then stopped, and one zombie is expected on the next try. The
- * finally block removes the player and zombies and resets the hall, so later tests find the area
- * as before.
+ * finally block removes the player and zombies and puts back every block the hall replaced, so
+ * later tests find the area as before.
  */
 package solvedor.aura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +35,27 @@
     private final ServerLevel level = server.m_129783_();
     // A dark hall (floor and roof) as wide as the spawner looks around its player, away from the test areas (z 0 to 15).
     private final BlockPos centre = GameTestServer.area().m_7918_(8, 0, -60);
+    // The blocks the hall replaces, kept in build order so that they can be put back afterwards.
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
-    private void hall(BlockState state) {
+    private void hall() {
         // Both layers span 33 by 33 blocks around centre. The floor is one below centre and the
-        // roof two above it, leaving two blocks of room.
+        // roof two above it, leaving two blocks of room. Whatever stood there first is remembered.
+        BlockState stone = Blocks.f_50069_.m_49966_();
         for (BlockPos pos : BlockPos.m_121976_(-16, -1, -16, 16, -1, 16)) {
-            level.m_46597_(centre.m_121955_(pos), state);
-            level.m_46597_(centre.m_121955_(pos).m_6630_(3), state);
+            BlockPos floor = centre.m_121955_(pos);
+            BlockPos roof = floor.m_6630_(3);
+            replaced.putIfAbsent(floor, level.m_8055_(floor));
+            replaced.putIfAbsent(roof, level.m_8055_(roof));
+            level.m_46597_(floor, stone);
+            level.m_46597_(roof, stone);
         }
+    }
+
+    private void restore() {
+        // Each position gets back the state it had before the hall was built, air included.
+        replaced.forEach(level::m_46597_);
+        replaced.clear();
     }
 
     private List<Zombie> zombies() {
@@ -49,7 +64,7 @@
 
     @Test
     void aLuxAuraStopsZombiesSpawningInTheDarkNearAPlayer() {
-        hall(Blocks.f_50069_.m_49966_());
+        hall();
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Sleeper"));
         player.m_146884_(Vec3.m_82512_(centre).m_82520_(0, -0.5, 0));
         level.m_8834_(player);
@@ -74,8 +89,8 @@
         } finally {
             player.m_146870_();
             zombies().forEach(Entity::m_146870_);
-            hall(Blocks.f_50016_.m_49966_());
-            // One tick lets the removals and the reset hall take effect before the next test runs.
+            restore();
+            // One tick lets the removals and the restored blocks take effect before the next test runs.
             server.tick();
         }
     }
